The prolongation offer on the payment screen is not tied to the amount it was requested for. After the user changes the amount, the old offer still counts as created, and clicking it opens a PDF for the previous sum. An offer should stay valid only while its amount is in the field; otherwise the user has to request a new one, with a fresh poll count. A failed request must not let the PDF open by itself later. Requesting with an empty or non-numeric amount should report the incorrect-amount error, and non-numeric text should simply be unacceptable.

The offer is spread over several independent flows: isOfferCreatedStateFlow says the PDF can be opened, needShowOfferStateFlow says the user is waiting for it, showProgressPdfStateFlow drives the progress flag, and counterApiCallStateFlow counts polls. None of them records which amount the offer is about. startOfferCreate reads the amount, sends it and forgets it, so nothing afterwards can tell that the field has moved on.

That is the cause of the main problem. Suppose the minimum is 500, the debt is 3000, and the user requests an offer for "1000" and later sees it marked as created. If the field then becomes "2000", checkAllowableOffer accepts the new amount because it lies between 500 and 3000, but it never looks at isOfferCreatedStateFlow. onClickOffer finds the flag still true and goes straight to navigateToPdf, so the user reads an offer for 1000 while the screen holds 2000. For a document that states loan terms, that is the wrong thing to show.

The second weakness is in onClickOffer itself. It sets needShowOfferStateFlow to true after either branch, including the branch that only starts a request. When the request comes back as Either.Left, startOfferCreate reports the failure but leaves needShowOfferStateFlow as it is. The comment on onClickOffer says this flag is what lets a later poll in the received step open the PDF, so a user who has just been told that the request failed can still have a PDF open on its own. It would probably be an older offer, too.

I want one remembered fact: the amount of the last offer request that succeeded. I keep it as a private nullable Double in a MutableStateFlow, like the rest of the state here. A value that differs from the number in the field means the offer is outdated, and in that case I clear the created flag, the waiting flag, the progress flag and the counter together. The public flows keep their names and types, because the screen probably reads some of them.

The amount is stored when the request succeeds, not when it is sent. If an offer for 1000 exists and a request for 2000 fails, the last successful request is still the one for 1000. Storing 2000 up front would make a failed request look like the owner of whatever offer exists. Clearing the stored amount on failure would be no better, since an offer with an unknown amount cannot be compared with anything.

Storing on success also settles an amount change while a request is running. If the user sends 1000 and types 2000 before the answer arrives, the success handler records 1000, clears the offer state and compares it with the field. They differ, so it neither starts the progress nor arms the PDF. If the field still holds 1000, both flags are set and the next suitable poll can open the document. Arming only on success also means that a poll arriving during the request can no longer open the previous offer because of the new click.

I considered comparing amounts only inside onClickOffer. That would stop the wrong PDF on a click, but isOfferCreatedStateFlow would stay true in the meantime and the screen content would keep presenting an offer. It would also leave the waiting flag armed for the polls. So the comparison runs in checkAllowableOffer, at the start of onClickOffer, and before the step is handled in checkProlongationStep. That last call matters because the step handling can open the PDF, and it has to see the cleared flag first.

In checkAllowableOffer I run the withdrawal after the acceptability flag is written. The comment there explains that the flag is changed on the current ProlongationTextField instance and shows only when another combined flow emits. Clearing the created flag is such an emission, so with this order the rebuilt content already carries the new acceptability. An empty field still leaves that flag unchanged, but it does withdraw a known offer, because an empty field no longer holds the offer's amount.

The comparison is numeric, not textual. "1000" and "1000.0" are the same amount, and retyping it in another form should not cost the user a new request. Going from 1000 to 2000 and back to 1000 does require a new request if a check ran in between, because the withdrawal has already cleared the flags. Restoring the old offer would need a second notion of "ready but hidden", and one extra request seems a fair price for avoiding that.

Parsing has to become safe for this to work, because the amount is now read on every poll. Today startOfferCreate calls toDouble inside executeSuspend, which throws NumberFormatException for "" and for ".". With the new code, either of those makes onClickOffer report ProlongationIncorrectError, and nothing is sent. checkAllowableOffer has the same unprotected toDouble for non-empty text, so "." throws there as well; now it gives null and the amount is simply not acceptable. For "1000" with the limits above, isValidAmount is true both before and after.

The poll counter needs attention too. The comment on LIMIT_API_CALL says the 37th poll in the requested-parameters step treats the offer as created. With the counter reset only at that limit, a second request could inherit, say, 30 earlier polls and be treated as created after just 7 more. Resetting it on each successful request gives every offer its full allowance. While the amount differs from the offer's, the reset on every check also keeps the counter from ever reaching the limit, so an outdated offer cannot come back that way.

One case keeps its present behaviour on purpose. If polling treats an offer as created although this view model has not requested one, for example after an earlier visit, its amount is unknown. The stored value is then null, the withdrawal returns early, and a click opens the PDF as it does now. Refusing such offers would block users who are able to read them today.

When an offer does exist, onClickOffer still sets needShowOfferStateFlow, but now before it calls navigateToPdf. The existing comment relies on navigateToPdf clearing the flag inside its coroutine. If that coroutine happens to run immediately, setting the flag afterwards would undo the clearing. A narrower race remains: a poll answered before the new request but handled after its success can still report the old received step. Closing it would need something in the agreement data to identify the offer, so I leave it alone.

A test with a fake use case should pin down the following. After an offer for 1000 is created, changing the field to 2000 and calling checkAllowableOffer turns isOfferCreatedStateFlow false, and the next click sends 2000 instead of opening the PDF. A failed request leaves needShowOfferStateFlow false. A success for 1000 that arrives while the field holds 2000 arms nothing. Clicking with "" reports ProlongationIncorrectError and sends no request. Finally, an offer treated as created without a request from this view model should still open after the amount changes.

@@ -3,8 +3,9 @@
  * several state flows into the UI state, and polls the last active agreement. Each agreement from
  * polling updates the debt, step and number, and then checkProlongationStep counts polls, reports
  * an unset step, or opens the offer PDF. Offer clicks either request an offer or open the PDF once
- * an offer exists, and paying validates the amount before asking for a repayment link. Failures
- * from use case calls are passed to handleFailure.
+ * an offer exists. A requested offer belongs to the amount it was requested for, and the next check
+ * withdraws it once the amount field holds anything else. Paying validates the amount before asking
+ * for a repayment link. Failures from use case calls are passed to handleFailure.
  */
 package ru.dc.feature.prolongationPay.viewmodel
 
@@ -48,7 +49,8 @@
         /**
          * Number of polls in the requested-parameters step that are allowed before the offer is
          * treated as created. The counter is read before it is incremented, so the read value
-         * reaches 36 on the 37th such poll, which then sets the flag and resets the counter to 0.
+         * reaches 36 on the 37th such poll since the last reset. That poll then sets the flag and
+         * resets the counter to 0.
          */
         private const val LIMIT_API_CALL = 36
     }
@@ -69,11 +71,22 @@
 
     val needShowOfferStateFlow = MutableStateFlow(false)
 
+    /**
+     * True while the PDF of the current offer can be opened. It goes back to false when a new offer
+     * request succeeds and when the amount field no longer holds the amount of the offer.
+     */
     val isOfferCreatedStateFlow = MutableStateFlow(false)
 
     /**
-     * Counts agreement polls that report the requested-parameters step. It is reset only when
-     * LIMIT_API_CALL is reached.
+     * Amount of the last offer request that succeeded, or null when this view model has not
+     * requested an offer yet. Polling can still treat an offer as created in that case. The amount
+     * of such an offer is unknown, so it is never withdrawn.
+     */
+    private val offerAmountStateFlow = MutableStateFlow<Double?>(null)
+
+    /**
+     * Counts agreement polls that report the requested-parameters step. It is reset when
+     * LIMIT_API_CALL is reached, when an offer request succeeds and when an offer is withdrawn.
      */
     val counterApiCallStateFlow = MutableStateFlow(0)
 
@@ -81,8 +94,9 @@
         MutableStateFlow(SimplifiedProlongationStep.NOT_SET.state)
 
     /**
-     * Set to true after the offer request succeeds and to false whenever the PDF is opened. It
-     * feeds the progress flag of ProlongationPayUiData.
+     * Set to true after the offer request succeeds for the amount that is still entered. Set to
+     * false whenever the PDF is opened or the offer is withdrawn. It feeds the progress flag of
+     * ProlongationPayUiData.
      */
     private val showProgressPdfStateFlow = MutableStateFlow(false)
 
@@ -104,36 +118,42 @@
      * ProlongationTextField instance, so the state flow emits no new value and the change only
      * shows once another combined flow emits. For example, with a minimum of 500, a debt of 3000
      * and an amount of "1000", the flag is true unless the step is still
-     * BUS_REQUESTED_1C_PARAMS_FOR_OFFER_PROLONGATION.
+     * BUS_REQUESTED_1C_PARAMS_FOR_OFFER_PROLONGATION. Text that is not a number is never
+     * acceptable.
+     *
+     * An offer requested for another amount is withdrawn after the flag is written, so the content
+     * rebuilt because of the withdrawal already carries the new flag.
      */
     fun checkAllowableOffer() {
-        val amount = textFieldStateFlow.value.amount
-        if (amount.isNotEmpty()) {
+        if (textFieldStateFlow.value.amount.isNotEmpty()) {
             val minAmount = minAmountStateFlow.value
             val debtAmount = debtAmountStateFlow.value
-            val amountAsFloat = amount.toDouble()
-            val isValidAmount =
-                minAmount <= amountAsFloat && amountAsFloat <= debtAmount
+            val enteredAmount = enteredAmountOrNull()
+            val isValidAmount = enteredAmount != null &&
+                    minAmount <= enteredAmount && enteredAmount <= debtAmount
             val isProcessPassed =
                 simplifiedProlongationStepStateFlow.value != SimplifiedProlongationStep
                     .BUS_REQUESTED_1C_PARAMS_FOR_OFFER_PROLONGATION.state
             textFieldStateFlow.value.isAcceptableAmount = isValidAmount && isProcessPassed
         }
-    }
-
-    /**
-     * needShowOffer is set in both branches. When no offer exists yet, it lets a later poll in the
-     * received step open the PDF. When the offer exists, navigateToPdf clears it again inside its
-     * coroutine.
+        withdrawOutdatedOffer()
+    }
+
+    /**
+     * An offer requested for another amount is withdrawn first, so the click requests a new one
+     * instead of opening the old PDF. When the offer exists, needShowOffer is set before
+     * navigateToPdf, which clears it again inside its coroutine. When no offer exists yet,
+     * needShowOffer is set only after the request has succeeded.
      */
     fun onClickOffer() {
+        withdrawOutdatedOffer()
         if (isOfferCreatedStateFlow.value) {
             showProgressPdfStateFlow.value = false
+            needShowOfferStateFlow.value = true
             navigateToPdf()
         } else {
             startOfferCreate()
         }
-        needShowOfferStateFlow.value = true
     }
 
     /**
@@ -195,20 +215,63 @@
         }
     }
 
+    /**
+     * Without a readable amount nothing is sent and ProlongationIncorrectError is reported. A
+     * failed request leaves needShowOffer unset, so no later poll opens a PDF for it.
+     */
     private fun startOfferCreate() {
-        executeSuspend {
-            val amount = textFieldStateFlow.value.amount.toDouble()
+        val amount = enteredAmountOrNull()
+        if (amount == null) {
+            handleFailure(ProlongationIncorrectError)
+            return
+        }
+        executeSuspend {
             when (val result = prolongationPayUseCase.postSimplifiedProlongationOffer(amount)) {
                 is Either.Left -> {
                     handleFailure(result.value)
                     checkAllowableOffer()
                 }
                 is Either.Right -> {
-                    showProgressPdfStateFlow.value = true
-                }
-            }
-        }
-    }
+                    handleOfferRequested(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the offer to its amount and starts a fresh poll count for it. The amount field may have
+     * changed while the request was running. In that case the user is no longer waiting for this
+     * offer, so neither the progress nor the automatic opening of the PDF is switched on.
+     */
+    private fun handleOfferRequested(amount: Double) {
+        offerAmountStateFlow.value = amount
+        clearOfferState()
+        if (enteredAmountOrNull() == amount) {
+            showProgressPdfStateFlow.value = true
+            needShowOfferStateFlow.value = true
+        }
+    }
+
+    /**
+     * Amounts are compared as numbers, so "1000" and "1000.0" keep the same offer. An empty or
+     * unreadable field counts as another amount.
+     */
+    private fun withdrawOutdatedOffer() {
+        val offerAmount = offerAmountStateFlow.value ?: return
+        if (offerAmount != enteredAmountOrNull()) {
+            clearOfferState()
+        }
+    }
+
+    private fun clearOfferState() {
+        isOfferCreatedStateFlow.value = false
+        needShowOfferStateFlow.value = false
+        showProgressPdfStateFlow.value = false
+        counterApiCallStateFlow.value = 0
+    }
+
+    private fun enteredAmountOrNull(): Double? =
+        textFieldStateFlow.value.amount.toDoubleOrNull()
 
     private fun checkAmountAndToDouble(): Double {
         return with(textFieldStateFlow.value.amount) {
@@ -285,9 +348,12 @@
     }
 
     /**
-     * checkAllowableOffer runs after every step, including steps that no branch matches.
+     * An outdated offer is withdrawn before the step is handled, so the step can neither open its
+     * PDF nor mark it as created. checkAllowableOffer runs after every step, including steps that
+     * no branch matches.
      */
     private fun checkProlongationStep(simplifiedProlongationStep: Int) {
+        withdrawOutdatedOffer()
         when (simplifiedProlongationStep) {
             SimplifiedProlongationStep.NOT_SET.state -> handleFailure(ProlongationStepNotSetError)
             SimplifiedProlongationStep.BUS_REQUESTED_1C_PARAMS_FOR_OFFER_PROLONGATION.state -> {
